In the inbox list, a message's subject colour depends on how many rows have been bound so far, so scrolling away and back can recolour the same message. The cycle also uses the first colour twice in a row each time it wraps. Worse, one heading colour that cannot be parsed, or an empty colour list, stops rows from being filled in beyond the subject. A row's colour should follow its position in the list and cycle evenly. Unusable colours should be skipped, and every row should always show its own message, tinted or not.

The subject tint comes from `count`, a single field on the adapter that every ViewHolder reads and advances. Each bind takes `color[count]` and moves the counter on, so the colour records how many binds have happened, not which message the row holds. A RecyclerView can bind rows again when they scroll back into view, and the comment above the field already admits that the same message can then change colour. For a heading meant to help the eye find a message again, that defeats the point.

The wrap has its own flaw. When `count` is still below `color.size`, the code uses the entry and increments. When it has reached the size, the code resets `count` to 0 and uses entry 0, but does not increment. The following bind therefore finds `count` at 0 and uses entry 0 once more. Every cycle after the first begins with two rows in the same colour.

With three valid colours and `count` starting at 0, the first six binds pick indexes 0, 1, 2, 0, 0, 1. If the second message is then scrolled off and bound again as the seventh bind, it gets index 2, although it first appeared with index 1. Taking the index from the position instead, positions 0 to 5 pick 0, 1, 2, 0, 1, 2, and position 1 gets index 1 on every bind, however many come before it.

The third problem is more serious than a wrong shade. `Color.parseColor` runs in the middle of the bind, after the subject text is set but before the "From" label and the sender. The comment over the `try` says that any exception is swallowed there and that the row keeps whatever was set earlier. On a recycled view this means a new subject above the previous message's sender. On a fresh view it means the remaining fields are never filled in by the bind.

It also does not stay confined to one row. Suppose the colours are "#112233", "blue-ish" and "#445566". The first bind works and leaves `count` at 1. The second throws on "blue-ish" before `count++` is reached, so `count` stays at 1, and every later bind hits the same string and fails in the same way. An empty array is just as bad: the size check fails at once, `count` becomes 0, and `color[0]` throws on every row.

So I want to separate parsing from binding. The colour strings change only when `color` is assigned, which makes that the natural moment to parse them. I turn `color` into an ordinary property whose setter stores the strings and also keeps a parsed list, leaving out every entry that `Color.parseColor` rejects. In the example above the parsed list holds two colours, positions 0, 1, 2, 3 alternate between them, and each row goes on to receive its own sender.

Filtering bad entries beats substituting a fallback colour, because a fallback would be a design choice that nothing in this code suggests. It also beats walking forward from the bad index at bind time, which would give two neighbouring rows the same colour and bring back the uneven cycle I am trying to remove. Parsing on assignment has the further benefit that binding a row during a scroll does no colour parsing at all.

A smaller repair would be to add the missing increment after the reset. That evens out the cycle but leaves the colour tied to bind order, so scrolling back would still recolour messages. Wrapping the whole colour `if`/`else` in its own `try` would let the rest of the row fill in, but the counter would still get stuck on the bad entry. The counter is the common cause, so the bind has to stop advancing it.

I do not want to drop `count` or `color`, because both are public on the adapter. The inbox fragment holds the adapter in a private property and calls `addItems` with a context and a list, so that call is untouched. Other code probably does not use either name, but keeping them costs little. `count` becomes the index the cycle starts from: it begins at 0, binding only reads it, and setting it to 0 still means starting at the first colour. Assigning `color` directly still takes effect, since the setter refreshes the parsed list.

When no colour is usable, the lookup returns null and the ViewHolder leaves the subject background alone. That is safe for recycled views as long as the same colour array is loaded each time, since no row has then ever been tinted. Saving and restoring the layout's own background would cover an array swapped at run time, but as far as I can tell the colours come from a resource, so I leave that out. Reading `color` before it is assigned now gives an empty array instead of the lateinit failure.

Position is not identity, and I accept that limit. If a refreshed list gains a message at the top, the rows below it move on one colour, because their positions have changed. Within one loaded list, though, a message keeps its colour through any amount of scrolling, which is what the present code fails to give. Tying the colour to the message itself would need a dependable key, and subject, sender and date do not promise to be unique.

Tests should bind the same position several times with other positions in between and expect the same background each time, then bind positions 0 to 5 with three colours and expect an even cycle. A second group should use an array with one bad string, and an empty array, and check that the sender text belongs to the bound message, including on a reused holder. The header comment, the note on `count` and the comment over the `try` all describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows inbox messages in a RecyclerView, or a single placeholder row while the list is empty.
  * addItems must run before any message row is bound, because it loads the heading colour strings
  * and stores the context those rows use. Each bound row shows the subject, sender and date. It
- * tints the subject with the next colour from a counter that all rows share, and it colours the
- * read button by read state. Tapping that button opens a dialog with the full content.
+ * tints the subject with a heading colour picked by the row's position, passing over any colour
+ * string that cannot be parsed, and it colours the read button by read state. Tapping that button
+ * opens a dialog with the full content.
  */
 package com.rentatec.bhavanskannur.ui.message.inbox
 
@@ -26,10 +27,20 @@
 
     private val VIEW_TYPE_NORMAL = 1
     val inboxItems : ArrayList<Inbox> = ArrayList()
-    lateinit var color :Array<String>
+    /** Parsed form of [color], without the entries that Color.parseColor rejects. */
+    private var headingColors: List<Int> = emptyList()
     /**
-     * Shared by every ViewHolder, so a row's colour depends on how many binds came before it, not
-     * on its position. Scrolling back can give the same message a different colour.
+     * Heading colour strings in the order the rows cycle through them. They are parsed here, when
+     * they are set, so that a bad entry cannot interrupt the binding of a row.
+     */
+    var color :Array<String> = emptyArray()
+        set(value) {
+            field = value
+            headingColors = parseColors(value)
+        }
+    /**
+     * Index of the heading colour that the first row starts the cycle from. Binding only reads it,
+     * so a row's colour depends on its position, not on how many binds came before it.
      */
     var count = 0
     var context : Context? =null
@@ -72,6 +83,32 @@
     }
 
 
+    /**
+     * Parses the heading colours in order and leaves out every string that is not a colour.
+     */
+    private fun parseColors(values: Array<String>): List<Int> {
+        val parsed = ArrayList<Int>()
+        for (value in values) {
+            try {
+                parsed.add(Color.parseColor(value))
+            } catch (e: Exception) {
+                // Not a colour, so it takes no place in the cycle
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Heading colour for the row at [position], or null when there is no usable colour. The same
+     * position gives the same colour on every bind.
+     */
+    private fun headingColor(position: Int): Int? {
+        if (headingColors.isEmpty()) {
+            return null
+        }
+        return headingColors[(position + count) % headingColors.size]
+    }
+
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView){
 
         val subject = itemView.findViewById<TextView>(R.id.msg_subject)
@@ -81,25 +118,29 @@
         val readBtn = itemView.findViewById<TextView>(R.id.msg_read)
 
 
+        /**
+         * Tints the subject for its position. Without a usable colour the background is left as
+         * it is, and the rest of the row is still filled in.
+         */
+        private fun tintSubject(position: Int) {
+            val heading = headingColor(position)
+            if (heading != null) {
+                subject.setBackgroundColor(heading)
+            }
+        }
+
         override fun clear() {
 
         }
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Any exception while binding, such as a colour string that Color.parseColor rejects,
-            // is caught here. The row keeps whatever was set before the exception.
+            // Any exception while binding is caught here. The row keeps whatever was set before the
+            // exception. Bad colour strings do not end up here, they are dropped when color is set.
             try {
                 val inbox = inboxItems[position]
                 subject.text = inbox.subject
-                // Cycle through the heading colours, one per bound row
-                if (count < color.size) {
-                    subject.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                } else {
-                    count = 0
-                    subject.setBackgroundColor(Color.parseColor(color[count]))
-                }
+                tintSubject(position)
 
                 msgForTo.text = "From"
                 from.text = inbox.from
